The pick-order list shows a selected or unselected icon for each row, based on the order's "xz" value, but the list gives no way to change it. Tapping the icon does nothing, and a screen that wants to act on the chosen orders has to search the data itself. Tapping a row's icon should switch that order between selected and unselected and redraw the icon. The list should also be able to return the selected orders, select or clear every order at once, and tell the hosting screen when the number of selected orders changes.

Today getView reads "xz" from each order map and picks the image. A value of "0" gives ziti_wx, and any other value gives ziti_xz. The adapter only ever reads that key. Nothing in the row reacts to touch, and the adapter has no method that looks at "xz" across the whole list. Selection is therefore display-only. Any screen that wants a pick-and-confirm flow would have to write to the maps, call notifyDataSetChanged itself, and walk the list to collect the chosen orders. The adapter already owns both the list and the rule that decides what counts as selected, so it is the natural place for this work.

I want one definition of "selected" so the icon, the toggle and the queries can never disagree. A small private isSelected(map) returns true when "xz" is not "0", which is exactly the rule the existing branch uses. I leave the existing icon condition as it stands, so rendering is unchanged for every value a caller passes today. That includes values such as "2" or an Integer 1, which still show ziti_xz.

The toggle goes on ziti_imager, not on the whole row. A host may well use the ListView's item click to open order details, and claiming the row for selection would take that away. The icon is the thing that visibly shows selection, so tapping it is what a user would expect. The ImageView stays non-focusable, so item clicks on the rest of the row probably keep working as before.

Rows are recycled through CabinViewHolder, so one ImageView serves many positions over time. That is why I set the click listener on every getView call and not only when the holder is created. The listener closes over the final map fetched for the current position, which the method already declares. A recycled view therefore always toggles the order it is showing now, not the one it was first inflated for. Both icon branches already set an image, so after a toggle and a redraw no stale icon can remain.

The toggle writes "1" when the order is selected is false and "0" otherwise, stored as strings. The existing check calls toString().equals("0"), so strings compare correctly under it. The new state passes through the same isSelected rule. One consequence is that an order whose "xz" was some other non-"0" value, say "2", becomes "0" on its first tap and "1" after that. That is fine, because both "2" and "1" render as selected.

After any change the adapter calls notifyDataSetChanged so the icon redraws, then calls an optional listener with the new selected count. The listener is an interface nested in the adapter with a single onSelectionChanged(int) method, set through setOnSelectionChangeListener. It is null by default and is checked before use, so existing hosts that never set it see no difference. I report a count, not the list, because a host usually only needs to enable a button or update a label. Hosts that want the orders themselves can call getSelectedItems(). That method returns a fresh ArrayList of the same map objects, so changing the returned list does not change the adapter's list. setAllSelected(boolean) writes "1" or "0" into every map and notifies once, which avoids a redraw per order.

Here is an example. An order map has "xz" equal to "0". Today it shows ziti_wx and tapping the icon does nothing. With the new behaviour, one tap stores "1", the row redraws with ziti_xz, and the listener receives the count of non-"0" orders, say 1 if it was the only one. A second tap stores "0" and the icon returns to ziti_wx. As another example, take three orders with "xz" values "0", "1" and "0". getSelectedItems() returns just the second map. After setAllSelected(true) all three hold "1", all three icons are ziti_xz, and the listener receives 3.

The edge cases follow the file's existing contract. A map without "xz" already throws a NullPointerException in getView, and the header says every key read must be present. isSelected keeps that behaviour, so getSelectedItems on such a list throws in the same way instead of silently skipping the order. An empty list yields an empty selection and a count of 0. No other result or text changes, and the header comment and the comment above the icon branch both need a sentence about the tap behaviour so they stay accurate.

A test should check several things. Tapping toggles between "0" and "1" and reaches the listener with the right count. After a view is recycled to another position, its tap changes the new position's map. A value like "2" counts as selected in getSelectedItems. setAllSelected(false) leaves every map at "0" with a count of 0.

@@ -2,7 +2,8 @@
  * Binds order maps to rows showing the order name, date, product quantity and shop address, plus
  * an icon chosen by the map's "xz" value. Row views are inflated once and reused through a holder
  * kept in the view tag. Each key read in getView must be present, or toString throws a
- * NullPointerException.
+ * NullPointerException. Tapping a row's icon flips its "xz" between "0" and "1"; the adapter can
+ * report the selected orders and tells an optional listener when the selected count changes.
  */
 package com.example.xylogistics.adapter;
 
@@ -22,10 +23,15 @@
 public class NewlistPickOrderAdapter extends BaseAdapter{
     private Context context;
     private ArrayList<HashMap<String, Object>> list;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public NewlistPickOrderAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -69,14 +75,54 @@
         holder.shop_dz.setText(map.get("shopAddress").toString());
 
         // An "xz" of "0" shows ziti_wx, and any other value shows ziti_xz. Both branches set the
-        // image, so a recycled row never keeps the icon of its earlier position.
+        // image, so a recycled row never keeps the icon of its earlier position. Tapping the icon
+        // toggles the order shown now; the listener is set on every call for the same reason.
         if (map.get("xz").toString().equals("0")){
             holder.ziti_imager.setImageResource(R.drawable.ziti_wx);
         }else{
             holder.ziti_imager.setImageResource(R.drawable.ziti_xz);
         }
+        holder.ziti_imager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                map.put("xz", isSelected(map) ? "0" : "1");
+                notifySelectionChanged();
+            }
+        });
 
         return convertView;
+    }
+
+    private boolean isSelected(HashMap<String, Object> map) {
+        return !map.get("xz").toString().equals("0");
+    }
+
+    public ArrayList<HashMap<String, Object>> getSelectedItems() {
+        ArrayList<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> map : list) {
+            if (isSelected(map)) {
+                selected.add(map);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (HashMap<String, Object> map : list) {
+            map.put("xz", selected ? "1" : "0");
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class CabinViewHolder {
